Building the wishlist rows does more work than it needs to. For every wishlist product, toWishlistItems scans the whole list of product infos. When a product has several infos, it copies the merged info and its cart lines again for each further one. The work therefore grows with the number of products multiplied by the number of infos.

Make the cost follow the sizes of the two lists instead, so that long wishlists stay cheap to rebuild. The rows, their order, the merged cart lines, the fallback for products without an info and the emptiness flag must all stay as they are.

The costly part of toWishlistItems is the lambda that turns a product into its ProductInfo. For each product it runs productInfos.filter with the comparison it.catalogItemInfo.id == product.id, so every product walks every info and allocates a list for the matches. With 40 products and 60 infos, that makes 2400 comparisons and 40 temporary lists for one build of the rows. This function probably runs again whenever the wishlist or the infos change, so the product of the two sizes is the cost I want to remove.

The second cost sits in the same expression. The reduceOrNull call folds the matches pairwise, and each step builds first.cartItemsInfo + other.cartItemsInfo and then calls copy on the info. A product with several matches, such as a machine with one info per colour, therefore copies the cart lines gathered so far at every step. All but the last of those intermediate infos are thrown away at once.

The third cost is small: groups.toMap() copies the finished map only so that the sections are looked up in a read-only one. Nothing writes to groups after the loop, so the copy protects nothing. I can fill a map called sections directly and hand that over. Its static type is a MutableMap with the same key and value types, which is accepted wherever the read-only Map is accepted, so the wishlistSection calls need no change.

For the lookup I build an index once, before the loop: the infos grouped by catalogItemInfo.id. Each product then does one hash lookup with product.id. The present code compares the two ids with ==, so they are already comparable types, and a hash lookup finds the same matches as long as equals and hashCode agree. That is a safe assumption for ids, which are probably plain numbers or strings.

I do not want to index infos that no wishlist product needs. Today an empty wishlist never touches productInfos at all, because the loop body does not run. A plain groupBy over all infos would make that case build a bucket for each distinct id for nothing. So I first collect the wishlist ids in a HashSet and keep only infos whose id is in it. An empty wishlist still pays one cheap membership test per info, but it creates no index entries. In the example of 40 products and 60 infos, the work becomes 40 set insertions, 60 membership tests, at most 60 grouping steps and 40 lookups.

Order matters in the merge, because the first matching info is the one that survives and the cart lines follow in list order. Both filter and groupBy keep the order of their input within a key, so each bucket lists the matches exactly as the per-product filter does now. I avoid associateBy for this reason: it keeps only the last info per id, which would lose the cart lines of the others and change which info represents the product.

The merge goes into a small private function, mergeCartLines, on the list of matches. With a single match it returns that info itself, which is also what reduceOrNull does with one element. With more matches it collects all cart lines through one flatMap and calls copy on the first info once. Take three infos for one product with the cart lines [a], [b, c] and []. The present fold builds [a, b, c] in its first step, builds an equal [a, b, c] in its second step, and makes two copies of the info. The new function builds [a, b, c] once and makes one copy, and the result is equal.

I considered merging every bucket while building the index, so that the map holds one ProductInfo per id. That would help only if the same product appeared twice in the wishlist, and it would need another map. Merging at lookup keeps the index simple. If the same product does appear twice, both occurrences read the same bucket and get equal infos, as they do today.

A product without any info still takes the fallback. Suppose product id 9 has no matching info: filter gives an empty list now, reduceOrNull gives null, and the elvis operator builds the info from the product with its bundle options. With the index, infosById has no entry for 9, the safe call gives null, and the same fallback expression runs. An empty bucket cannot occur, since groupBy creates a key only together with its first element, so calling first() inside mergeCartLines is safe.

The emptiness flag is sent before any grouping, and the comment there says so. I therefore build the index after wishlistEmpty.consumer.accept and not next to the destructuring of data, so that statement remains true. I leave the items list and the order in which sections are appended alone. Giving the ArrayList an initial capacity would save little and would need a guess about what wishlistSection adds around each group. The file's opening comment should mention the index, and the comment about the read-only copy has to go along with that copy.

A test should pin down results and not speed. Useful cases are a product with three infos whose cart lines come out in list order on the first info, and a product with one info that is passed on as it is. A product without an info should still get the fallback, and an info whose id is not in the wishlist should have no effect. An empty wishlist with a non-empty info list should still send true to wishlistEmpty. Mixing infos of two products in one interleaved list would also show that grouping does not disturb the order within each product.

@@ -1,10 +1,11 @@
 /*
  * Extension functions on WishlistViewModel that turn the loaded wishlist into list rows and handle
  * the screen's actions. toWishlistItems takes product infos and products, publishes whether the
- * list is empty, and groups products by cart group. It merges each product's matching infos and
- * then concatenates the sections in a fixed order through wishlistSection. onItemClick passes the
- * clicked product's info to the cart model, refresh reloads the wishlist with a progress flag, and
- * onContinueClick navigates to a capsule catalog taken from categoryIds.
+ * list is empty, and groups products by cart group. It finds each product's matching infos through
+ * an index by id, merges them in one step and then concatenates the sections in a fixed order
+ * through wishlistSection. onItemClick passes the clicked product's info to the cart model, refresh
+ * reloads the wishlist with a progress flag, and onContinueClick navigates to a capsule catalog
+ * taken from categoryIds.
  */
 package app.wishlist
 
@@ -27,27 +28,33 @@
 import me.dmdev.rxpm.bindProgress
 
 // Groups the wishlist products by cart category and builds the sections in display order.
+// This runs for the whole wishlist at once, so the infos are indexed up front and never scanned
+// again for each product.
 internal fun WishlistViewModel.toWishlistItems(data: Pair<List<ProductInfo>, List<Product>>): List<CatalogItem> {
     val (productInfos, products) = data
     // The emptiness flag is sent before any grouping, so the empty-state view follows the raw
     // product list and not the built sections.
     wishlistEmpty.consumer.accept(products.isEmpty())
-    val groups = mutableMapOf<CategoryType, List<CatalogItem>>()
+    // Only the infos of wishlist products are indexed, so an empty wishlist creates no entries.
+    val wishlistIds = products.mapTo(HashSet()) { it.id }
+    // The infos of each id stay in their original list order, which mergeCartLines relies on.
+    val infosById = productInfos
+            .filter { it.catalogItemInfo.id in wishlistIds }
+            .groupBy { it.catalogItemInfo.id }
+    val sections = mutableMapOf<CategoryType, List<CatalogItem>>()
     // groupBy keeps the products of each group in their original list order.
     for ((type, typeProducts) in products.groupBy { it.getCartGroup() }) {
         // The matching ProductInfos (a machine's, one per colour) are used when they exist, as the first
         // with all their cart lines. Otherwise a fallback is built from the product itself, keeping its bundle options.
         val infos = typeProducts.map { product ->
-            productInfos.filter { it.catalogItemInfo.id == product.id }.reduceOrNull { first, other -> first.copy(cartItemsInfo = first.cartItemsInfo + other.cartItemsInfo) }
+            infosById[product.id]?.mergeCartLines()
                     ?: product.toProductInfo(emptyList(), false, null)
                             .withBundleOptionsInput(product.bundleOptions())
         }
         // The group's enum name is passed as the title argument, with an empty string as the
         // second argument.
-        groups[type] = ProductInfoGroup(type.name, "", infos).toCatalogItemsList()
+        sections[type] = ProductInfoGroup(type.name, "", infos).toCatalogItemsList()
     }
-    // The sections are copied into a read-only map before lookup.
-    val sections = groups.toMap()
     val items = ArrayList<CatalogItem>()
     // The order of these calls fixes the order of sections on screen: capsules, then machines,
     // then accessories, then the rest.
@@ -60,6 +67,18 @@
     // The section is also looked up with a null type, under the same title as OTHER.
     items.addAll(wishlistSection(sections, null, R.string.wishlist_other))
     return items
+}
+
+// Merges the ProductInfos of one product into the first of them, which then holds the cart lines of
+// all, in list order. The lines are gathered into one list and the info is copied once, however many
+// infos there are. The receiver must not be empty, which holds for every list built by groupBy.
+private fun List<ProductInfo>.mergeCartLines(): ProductInfo {
+    val first = first()
+    // A single info already has all its cart lines, so it is returned without a copy.
+    if (size == 1) {
+        return first
+    }
+    return first.copy(cartItemsInfo = flatMap { it.cartItemsInfo })
 }
 
 internal fun WishlistViewModel.onItemClick(item: CatalogItem) {
